The participant list in the video call fails silently. When a photo does not load, the exception passed to the failure callback is recorded nowhere here, so a bad photo looks the same as a missing one. A click leaves no trace of which path it took or whether its state update ran. Stable ids are hashes of the uid, so two rows can share one without anyone noticing. Please make photo failures, clicks, list changes and shared ids show up in the log, without writing participants' names or raw uids there. What the user sees must stay the same.

Three things in this adapter can go wrong without leaving evidence. onLoadingFailed receives a nullable exception, hands it to super and moves on to showing the initials, so from this class the cause is gone. onItemClick chooses between two paths by comparing the event's pid with the uid and does its work inside viewModelScope, with no record of either the choice or the outcome. getItemId turns the uid into a Long through hashCode, and nothing checks that the resulting ids are unique.

The shared id is the most awkward of the three, because it depends on data. The uids "Aa" and "BB" both hash to 2112, so under the present getItemId two different participants get the same id, and so do two rows that carry the same uid. RecyclerView expects stable ids to be unique, and a clash tends to surface later as a strange animation or an exception during layout, far from the list that caused it. I want the warning tied to the moment the list changes, so I use ListAdapter's onCurrentListChanged hook. Checking in getItemId would be worse: it is called often and sees one position at a time.

For that hook I group the new list by id and warn about each group with more than one row, giving the row count and the number of distinct uids. With "Aa" and "BB" in the list, today nothing is said; afterwards there is a warning that id 2112 is shared by 2 rows with 2 distinct uids. If "a" appears twice, the warning names id 97, 2 rows and 1 distinct uid. That last number matters because the two cases have different remedies: one is a hash collision, the other a duplicate in the source data. A debug line with the old and new sizes comes first, so an emptied list is also recognisable.

The log needs some way to say which row it means, and the obvious candidates are the uid and the name. Both identify a person, so I keep them out and use the stable id instead. Someone who already knows a uid can compute its hash and find the matching lines, and the same number ties together clicks, photo failures and clashes. To keep those numbers from drifting apart, the hash moves into one small private helper that getItemId also uses. Uid "a" still gives 97, so the comment above getItemId remains true.

For a failed photo I log a warning with the exception attached, before the initials are shown. A null exception is acceptable to Log.w, which then writes just the message. I include whether the name is blank, since a blank name probably leaves nothing useful to show as initials. I also log the holder's current itemId beside the id of the row that asked for the photo. Holders are reused, so a late failure can arrive when the holder belongs to another row, and two differing ids expose that. I only report the mismatch; changing what is drawn in that case is a separate decision.

For clicks I write one line before the launch and one inside the coroutine. A single line would not separate a click that never arrived from one whose coroutine never ran, for example because the scope was already cancelled. In the path where the uid differs from the event's pid, the second line sits after the three state updates and before uidToNameConversionDialog, so a failure in that call still leaves proof that the state was set. The order of the updates does not change.

The cost is one grouping pass per list change, which is small for a call's participants. One caveat remains: the exception's own text comes from the image loader and could mention the photo's location, which is worth checking. PaxListDetailBottomSheetFragment builds the adapter from its view model alone and needs nothing new.

A test should submit "Aa" and "BB" and expect one warning for 2112, submit distinct ids and expect none, and check that getItemId still returns 97 for "a". It should also pin that no log message this class composes contains a name or raw uid. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package o
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +52,22 @@
                 val viewModel = adapter.viewModel
                 val uid = pair.first
                 val name = pair.second
+                val rowId = stableIdOf(uid)
                 when {
                     viewModel.state.event.pid == uid -> {
+                        Log.d(LOG_TAG, "Row id=$rowId clicked, uid is the event pid")
                         viewModel.viewModelScope.launch {
                             viewModel.state = viewModel.state.copy(videoView = uid)
+                            Log.d(LOG_TAG, "Row id=$rowId: videoView updated")
                         }
                     }
                     else -> {
+                        Log.d(LOG_TAG, "Row id=$rowId clicked, uid is not the event pid")
                         viewModel.viewModelScope.launch {
                             viewModel.state = viewModel.state.copy(videoView = uid)
                             viewModel.state = viewModel.state.copy(videoIsPax = true)
                             viewModel.state = viewModel.state.copy(updateResolution = true)
+                            Log.d(LOG_TAG, "Row id=$rowId: state updated, opening the name dialog")
 
                             viewModel.uidToNameConversionDialog(uid = uid, name = name, v = v)
                         }
@@ -101,6 +107,13 @@
                         object : ImageLoader.Listener() {
                             override fun onLoadingFailed(e: Exception?) {
                                 super.onLoadingFailed(e)
+                                // Differing ids mean the holder was reused before the failure came in.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Photo failed for row id=${stableIdOf(it.first)}, " +
+                                        "holder id=${holder.itemId}, name blank=${it.second.isBlank()}",
+                                    e
+                                )
                                 // Initials appear only in the failure path, because each bind
                                 // hides them first.
                                 binding.paxNameImg.show()
@@ -118,5 +131,30 @@
     /**
      * String.hashCode widened to Long: uid "a" hashes to 97, giving id 97.
      */
-    override fun getItemId(position: Int): Long = getItem(position).first.hashCode().toLong()
+    override fun getItemId(position: Int): Long = stableIdOf(getItem(position).first)
+
+    /**
+     * Warns about every stable id held by more than one row. One distinct uid means a duplicate
+     * entry in the list, several mean that their hashes collide.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<String, String>>,
+        currentList: MutableList<Pair<String, String>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(LOG_TAG, "List changed from ${previousList.size} to ${currentList.size} rows")
+        currentList.groupBy { stableIdOf(it.first) }
+            .filterValues { rows -> rows.size > 1 }
+            .forEach { (id, rows) ->
+                val uidCount = rows.distinctBy { it.first }.size
+                Log.w(LOG_TAG, "Stable id=$id is shared by ${rows.size} rows, distinct uids=$uidCount")
+            }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaxListAdapter"
+
+        // Log messages name rows by this id, so that names and raw uids stay out of the log.
+        fun stableIdOf(uid: String): Long = uid.hashCode().toLong()
+    }
 }
